When a user taps a card in the word card sheet, the registered item click listener is handed whatever position arrives, even if no card sits there any more. A tap delivered while its row is being removed can carry -1, and one that outlives a shorter list can point past the end. The listener then gets an unusable index and the sheet closes as if a choice had been made. Such taps should be ignored: no callback, sheet still open so the user can tap again. Valid taps, and taps with no listener registered, must behave as they do now.

The item tap handler has one condition today: whether an ItemClickListener is registered. If there is one, it receives the position argument untouched through onClickItem, and the dismiss follows. Nothing compares that position with the cards on display, so the handler treats every delivered tap as a real choice. The callback's own comment only says that it fires when a dictionary explanation is tapped, which gives an implementer no hint that the number might be unusable.

Positions without a card are an ordinary hazard of list views. A click is delivered slightly after the touch, and a view holder whose row has been removed meanwhile reports RecyclerView.NO_POSITION, which is -1. A position worked out before the list became shorter can likewise equal or exceed the new size. Some versions of the adapter library probably filter the first case before calling out, but I don't want the dialog's contract with its listener to rest on that, and the handler is public and static, so it can be entered with any int.

Take an adapter holding three cards and a registered listener. With position -1, the present condition is true, so the listener gets onClickItem(-1) and the sheet goes away; a listener that indexes a list with it would throw. Position 3 does the same with an index one past the end. Under the new condition both fail the range check, so there is neither callback nor dismiss. Position 2, the last card, satisfies both bounds and takes the same path as before, and so does position 0.

I put the check in the same condition as the listener check because the outcome I want already exists there: with no listener, a tap leaves the dialog open. A tap that names no card deserves the same treatment, since nothing was chosen. Dismissing without a callback would look to the user like a selection that got lost. Clamping the position to the nearest card would be worse, because it would report a card that the user did not tap. Leaving every listener to validate the number would repeat the same test in each one and still close the sheet on a bad tap.

The bound has to come from the adapter that is passed in with the tap, because that is the object whose rows were touched. I use the size of getData() and not getItemCount(), since in this library the latter also counts header, footer and empty-view rows. An empty adapter showing an empty view could report a count of one while holding no card, and position 0 would then slip through. With the data size at zero, no position passes. The test sits in a small private helper so that this reasoning has one place to live, and the handler's condition stays readable.

There is a limit I accept. If the list is replaced by another that still has a card at the tapped index, the position is in range and is reported, although the card may differ from the one the finger touched. Telling those apart would need the identity of the tapped card, and the callback carries only an int. Changing that signature would break existing listeners, so I leave it alone.

Three descriptions have to follow the behaviour. The overview at the top says an item tap goes to the listener and is followed by dismiss, which no longer holds for every tap. The note on the listener field should say when an assigned listener is skipped, and the callback should document that its position is a valid index. No signature changes, so DialogDismissListener and DialogOpenListener, which only take the dialog in their constructors, are unaffected.

A test should call the handler directly with an adapter of three cards and pin positions -1 and 3 as giving no callback and no dismiss, and 0 and 2 as giving exactly one callback with the same number, then a dismiss. An empty adapter with position 0 belongs there too. A last case with no listener and a valid position should confirm that the dialog still stays open.

@@ -3,8 +3,9 @@
  * tracks the selected entry and whether the explanation is shown. Both constructors call the
  * native init right after the superclass constructor. The static handlers route a close tap to
  * dismiss, a toggle tap to changeShowExplain, and an item tap to the registered ItemClickListener
- * followed by dismiss. Much of the behaviour, including onCreate, setData and row rendering, is
- * native.
+ * followed by dismiss. An item tap whose position names no card in the adapter is dropped: the
+ * listener is not called and the dialog stays open. Much of the behaviour, including onCreate,
+ * setData and row rendering, is native.
  */
 package app.wordcard.dialog;
 
@@ -49,6 +50,8 @@
     ImageView expandIcon;
     /**
      * Null until assigned; while null, onExplainItemClick neither calls back nor dismisses.
+     * Once assigned, it is called only for positions that name a card in the adapter; any other
+     * tap is dropped in the same way.
      */
     private ItemClickListener itemClickListener;
 
@@ -103,7 +106,13 @@
      * Item点击事件
      */
     public interface ItemClickListener {
-        void onClickItem(int position); //当点击某个字典释义的时候
+        /**
+         * 当点击某个字典释义的时候
+         *
+         * @param position index of the tapped card among the cards the adapter holds when the tap
+         *                 is handled; never negative and never past the last card
+         */
+        void onClickItem(int position);
     }
 
     public native void setItemClickListener(ItemClickListener itemClickListener);
@@ -118,11 +127,22 @@
         dialog.changeShowExplain();
     }
 
-    // Item 点击事件，调用了 点击回调，并关闭
+    /**
+     * Tells whether position is the index of a card the adapter holds right now. A tap can be
+     * delivered after its row was removed (RecyclerView.NO_POSITION, which is -1) or after the
+     * list became shorter.
+     */
+    private static boolean isCardPosition(BaseQuickAdapter adapter, int position) {
+        // getItemCount() would also count header, footer and empty-view rows, so the size of the
+        // data is the bound.
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    // Item 点击事件，位置有效时调用 点击回调，并关闭；位置无效时忽略
     public static void onExplainItemClick(WordCardBottomSheet dialog, BaseQuickAdapter adapter, View view, int position) {
-        // The null check also guards dismiss: with no listener, tapping an item leaves the dialog
-        // open.
-        if (dialog.itemClickListener != null) {
+        // Both checks also guard dismiss: with no listener, or with a position that names no card,
+        // tapping an item leaves the dialog open.
+        if (dialog.itemClickListener != null && isCardPosition(adapter, position)) {
             dialog.itemClickListener.onClickItem(position);
             // Dismiss comes after the callback, so the listener runs while the dialog is still
             // showing.
